When the app_beta_hello layout cannot be found or inflated, the exception leaves onCreate and the app crashes before the user sees anything. The screen should stay open in that case and show a short plain message saying it could not be loaded. The system log should name the layout and keep the original cause, so that the fault can still be diagnosed. A layout that loads should behave as it does now.

Everything this screen shows comes from one call, setContentView(R.layout.app_beta_hello), and onCreate does nothing about that call failing. It can fail in two ways that the platform reports distinctly. Resources.NotFoundException means the layout or something it refers to cannot be resolved on this device. InflateException means the XML was found but one of its views could not be built. Both are unchecked, so today either one passes straight out of onCreate and the framework treats it as a failed activity start.

I want to handle exactly those two types around that single call. super.onCreate stays outside the try, because a failure there is a broken lifecycle, not a broken layout, and should keep surfacing. Catching RuntimeException would be shorter, but it would also swallow unrelated programming errors and present them as a layout problem. Rethrowing with a better message is another option, but the user would still get a crash, and the framework already attaches the cause to the crash it reports. Calling finish() would make the screen vanish without explanation. A plain message is the most honest result, as long as the cause is logged too.

The fallback must not depend on what has just failed. So I build a TextView in code with a literal text instead of inflating a second layout or looking up a string resource, either of which could be missing for the same reason. Setting it as the content view replaces whatever the failed attempt left behind. The two catch clauses need the same response, so it goes into one private instance method. The log tag can be a literal there, which keeps the header's statement that the class has no fields true. The header's opening sentence does need to mention the fallback.

Take a layout with a custom view whose constructor throws. Under the present lines, setContentView raises InflateException, onCreate ends abruptly and the activity never appears. Under the new lines, the log gets an error entry reading "Cannot load layout app_beta_hello" with that exception and its stack trace, and the user sees "This screen could not be loaded." With an intact layout no exception arises, so the same content is attached and nothing extra is logged.

The cost is that a broken layout no longer announces itself with a crash, so anyone relying on crash reports for this screen has to look at the error log instead. If even the bare TextView cannot be created, that exception still escapes, which I think is right because nothing is left to display. A test should force each of the two exception types, check that the activity survives with the message as its content, and check that the logged cause is the same exception object. It should also confirm that a different runtime exception still propagates and that a normal start shows the real layout.

@@ -1,12 +1,17 @@
 /*
- * Shows the app_beta_hello layout when Android creates this screen, and keeps no fields. Its 23
- * static methods each print Hello to standard output, which on Android ends up in the system log.
- * They can be called without an instance and do not take part in the activity lifecycle.
+ * Shows the app_beta_hello layout when Android creates this screen, or a plain message when that
+ * layout cannot be loaded, and keeps no fields. Its 23 static methods each print Hello to standard
+ * output, which on Android ends up in the system log. They can be called without an instance and do
+ * not take part in the activity lifecycle.
  */
 package cn.talrolor.make.calbd87499;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -47,6 +52,23 @@
         super.onCreate(savedInstanceState);
         // Attaches the layout found through R as the screen's content. This has to follow the
         // super call.
-        setContentView(R.layout.app_beta_hello);
+        try {
+            setContentView(R.layout.app_beta_hello);
+        } catch (Resources.NotFoundException e) {
+            showLayoutError(e);
+        } catch (InflateException e) {
+            showLayoutError(e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be loaded and shows a plain message in its place. The view is
+     * built in code, without a layout or string resource, since resources may be what is broken.
+     */
+    private void showLayoutError(RuntimeException cause) {
+        Log.e("BetaHelloActivity", "Cannot load layout app_beta_hello", cause);
+        TextView message = new TextView(this);
+        message.setText("This screen could not be loaded.");
+        setContentView(message);
     }
 }
